Opening the live room grid for a tag means knowing the raw argument name `TAG_ID` and putting an Int under it by hand. A misspelled name gives no error, and the screen silently falls back to tag 0. Callers should be able to ask the fragment itself for a given tag, either as a ready fragment or as its arguments. Screens opened with `TAG_ID` today must keep working.

`onInitArguments` reads the tag with `bundle?.getInt("TAG_ID", 0) ?: 0`. The key exists there only as a string literal, and the companion object is empty, so the class gives a caller no help in supplying the tag. Whoever opens this screen has to repeat the literal and also know that the value is read as an Int. If either is wrong, the result is 0, the same value that a missing bundle gives, and nothing in this class points back to the mistake.

The fragment should own both sides of this contract. I put the key in a constant in the companion object and read it from there in `onInitArguments`. Next to it I add `createArguments(tagId)`, which writes the Int under that same key, and `newInstance(tagId)`, which attaches those arguments to a new fragment. Making the key public would prevent misspellings, but callers would still have to choose the right put method, so I keep it private. A constructor parameter is no substitute, because the platform recreates fragments through their empty constructor and restores only the arguments. The separate bundle function is for hosts that instantiate a fragment from its class and accept only a `Bundle`. There are probably some of those in this program, and they could not use `newInstance` alone.

Take tag 7. Today a caller who writes `putInt("TAG_ID", 7)` gets `tagId` 7, while one who writes `putInt("tagId", 7)` gets 0. With the new functions, `newInstance(7)` carries a bundle holding 7 under `TAG_ID`, and `onInitArguments` sets `tagId` to 7. A bundle from `createArguments(7)` gives the same result when a host passes it on. The misspelled handmade bundle still yields 0, but no caller needs to build one any more.

The constant's value has to stay exactly `TAG_ID`, since existing callers and saved fragment state may hold that key. The fallback to 0 for a null bundle or an absent key also stays. I do not reject 0 or negative ids in the new functions: nothing here says which ids are valid, and throwing would add a rule that the reading side does not have. Both functions are marked `@JvmStatic`, so any Java callers can use them directly on the class. In `newInstance` I use a plain local variable for the fragment, because the parameter shares its name with the `tagId` property and a scope function would make it harder to see which one is meant.

A test should check that `createArguments(7)` contains the Int 7 under the literal string `TAG_ID`, spelled out in the test so that a changed key is caught. It should also check that `newInstance(7)` has arguments with the same content. A third case can pass a handmade `TAG_ID` bundle through `onInitArguments`, to confirm that the old way of opening the screen still works.

@@ -37,7 +37,7 @@
     }
 
     override fun onInitArguments(bundle: Bundle?) {
-        tagId = bundle?.getInt("TAG_ID", 0) ?: 0
+        tagId = bundle?.getInt(TAG_ID, 0) ?: 0
     }
 
     override fun createAdapter(): LiveStreamByTagAdapter {
@@ -69,7 +69,34 @@
         showListData(resultData, getString(R.string.has_no_room))
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Argument key of the tag id. Keep the value, callers may still fill the bundle themselves.
+         */
+        private const val TAG_ID = "TAG_ID"
+
+        /**
+         * Builds the arguments that make this fragment show the live rooms of [tagId].
+         * Use this when the host creates the fragment itself and only takes a bundle.
+         */
+        @JvmStatic
+        fun createArguments(tagId: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(TAG_ID, tagId)
+            return bundle
+        }
+
+        /**
+         * Creates a fragment that shows the live rooms of [tagId].
+         */
+        @JvmStatic
+        fun newInstance(tagId: Int): HomeLiveStreamByTagFragment {
+            val fragment = HomeLiveStreamByTagFragment()
+            fragment.arguments = createArguments(tagId)
+            return fragment
+        }
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Returns early when the adapter reports it is empty, so no item lookup is made.
